While a shared file is being copied to the user's own disk, the blocking progress dialog shows only a fixed waiting text, so the user cannot tell which file was picked and cannot dismiss the dialog to check. Show the file's name in that dialog, above the existing text. Very long names should be shortened but stay recognisable, including their extension. Files without a name keep today's text.

When the progress dialog is first created, copyToDisk gives it one constant message and calls setCancelable(false), so the dialog stays up until something in the program dismisses it. Nothing in it says what is being copied. The screen is opened by an intent from the shared file list, where a mis-tap on a neighbouring row is easy, and the dialog is the natural place to show which file was taken. The activity already holds that file as shareFile, so the name is at hand and only the message has to change.

I keep the existing wording and put the name on its own line above it. Weaving the name into the sentence would mean rewriting the text, and a long name would push the waiting notice around. A dialog title is the other obvious spot, but I expect titles to be cut at the end on narrow phones, which loses the extension. The message is still set only when the dialog is created. That is enough as long as one instance of the screen serves one file, which is probably the case since the list starts this activity for the chosen file.

Long names need a limit, because a name that wraps over many lines would dominate the dialog. I keep 14 characters from each end with three dots between, and only when the name exceeds 31 characters, so shortening never makes a name longer. Cutting the middle keeps the start, which people recognise, and the end, which carries the extension. A cut could also fall inside a surrogate pair, for instance an emoji in the name, and leave a broken character. In that case I drop the stray half, so that side keeps 13 characters. A null or empty name returns the plain text, so the dialog never shows "null" or a blank first line.

Take a file called notes.txt. Today the dialog shows just the waiting text; afterwards it shows notes.txt, a line break, and the same waiting text. For Quarterly_budget_review_final_version_2013.xlsx, which has 47 characters, today's dialog is identical to the first one. Afterwards its first line reads Quarterly_budg...sion_2013.xlsx, which is exactly 31 characters, with the unchanged waiting text below.

The text building goes into a static helper that takes the file and the text, in the same manner as the other static methods here, so it can be tested without opening a dialog. Tests should pin down a short name, a name of exactly 31 characters left whole, one of 32 characters shortened to 31, null and empty names giving the bare text, and a surrogate pair straddling each cut. The dialog stays non-cancelable, and the isMediaFile check still works from the full name, because the shortened form exists only in the returned message.

@@ -64,13 +64,41 @@
 	static void copyToDisk(CircleShareFileOperateActivity activity) {
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setMessage("\u6b63\u5728\u8f6c\u5b58\u5230\u4f60\u7684\u7f51\u76d8\uff0c\u8bf7\u7a0d\u5019...");
+			activity.progressDialog.setMessage(withFileName(activity.shareFile,
+					"\u6b63\u5728\u8f6c\u5b58\u5230\u4f60\u7684\u7f51\u76d8\uff0c\u8bf7\u7a0d\u5019..."));
 			activity.progressDialog.setCancelable(false);
 		}
 		activity.progressDialog.show();
 		String userId = DiskApplication.getInstance().getAccount().getUserId();
 		activity.transferManager.copyToDisk("", "", activity.fileListInfo.getGid(), userId,
 				new String[] { activity.shareFile.getFileId() }, new String[] { activity.shareFile.getFileKey() });
+	}
+
+	/** Characters kept at each end of a file name that is too long for the progress dialog. */
+	private static final int PROGRESS_NAME_END_LENGTH = 14;
+
+	/**
+	 * Puts the file's name on its own line above the text. A long name loses its middle, so that
+	 * its beginning and its extension stay readable. Without a name the text is returned as it is.
+	 */
+	static String withFileName(CircleShareFile file, String text) {
+		String name = file.getFileName();
+		if (name == null || name.length() == 0) {
+			return text;
+		}
+		if (name.length() > 2 * PROGRESS_NAME_END_LENGTH + 3) {
+			int head = PROGRESS_NAME_END_LENGTH;
+			int tail = name.length() - PROGRESS_NAME_END_LENGTH;
+			// never leave half of a surrogate pair at a cut
+			if (Character.isHighSurrogate(name.charAt(head - 1))) {
+				head--;
+			}
+			if (Character.isLowSurrogate(name.charAt(tail))) {
+				tail++;
+			}
+			name = name.substring(0, head) + "..." + name.substring(tail);
+		}
+		return name + "\n" + text;
 	}
 
 	/**
